When the account already has a secure mobile number but logging in with it fails, the flow shows an error toast and then leaves the user on an empty page. The user should instead land on the manual bind-mobile page so they can still finish binding.

This presenter asks the server for the account's secure ways. When a secMobile entry comes back, it joins zone and number and calls bindMobile, which fires a LoginRequest. Suppose the response holds zone "+86" and number "13800000000". Then bindMobile gets "+8613800000000". On success, onTokenInfo finishes the activity with 2834. On failure, both onFailure and onError only dismiss the loading dialog and show the error message. Nothing moves the flow on. The presenter backs an empty-view fragment, so the user is left on a blank screen with no way forward except the back button.

The presenter already has the right fallback. When the secWays response has no mobile, no summary and no title, onData dismisses the dialog and sends "qihoo_account_bind_mobile" with resultBundle, which opens the normal bind-mobile page. A failed automatic bind should end in the same place, after the error has been shown. I prefer this to finishing with 2835, as the getSecWays failure path does. Here the user is logged in far enough to bind a number by hand, so cancelling would throw that progress away. The error message stays, so the user still learns why the automatic attempt did not work.

Both failure callbacks hold the same two statements, and both need the same new step. I'll move the dismiss, the message and the fallback event into one private method and call it from onFailure and onError. The two paths then cannot drift apart. resultBundle already holds the original arguments, including the callback, so the bind page receives what it would get from the no-mobile branch. Success handling and the loadSecWays error path stay as they are.

A test should fake a secWays response with a secMobile entry and make the login fail. It should check that the error message is shown and that a "qihoo_account_bind_mobile" event is sent with the same bundle. It should also check that the success path still finishes with 2834 and sends no event.

@@ -188,10 +188,7 @@
 		new LoginRequest(account, RequestConfig.getInstance(), new MessageHandler() {
 			@Override
 			public void onFailure(int requestId, int errNo, String errTip) {
-				DialogUtils.dismissDialogSafely(account, loadingDialog);
-
-				MessageManager.getInstance().showMessage(account,
-						ErrorMessages.getErrorMessage(account, requestId, errNo, errTip));
+				onBindMobileFailed(requestId, errNo, errTip);
 			}
 
 			@Override
@@ -216,12 +213,19 @@
 
 			@Override
 			public void onError(int requestId, int errNo, String errTip) {
-				DialogUtils.dismissDialogSafely(account, loadingDialog);
-
-				MessageManager.getInstance().showMessage(account,
-						ErrorMessages.getErrorMessage(account, requestId, errNo, errTip));
+				onBindMobileFailed(requestId, errNo, errTip);
 			}
 		}).login(mobile, loginNick, loginParam);
 	}
 
+	private void onBindMobileFailed(int requestId, int errNo, String errTip) {
+		DialogUtils.dismissDialogSafely(account, loadingDialog);
+
+		MessageManager.getInstance().showMessage(account,
+				ErrorMessages.getErrorMessage(account, requestId, errNo, errTip));
+
+		// fall back to the manual bind page instead of leaving an empty view
+		sendEventWithFlag("qihoo_account_bind_mobile", resultBundle, true);
+	}
+
 }
